When the play timer popup opens with a custom duration already in force, such as "45", no row is checked and the sheet looks as if no timer were set. A positive whole number that no other row carries should check the custom row and appear beside its label. That row must still report "-1" when tapped, and every other selection should look as it does now.

Today onCreate builds the rows and then sets isChoose on each one by comparing its value with selectedValue as an exact string. The custom row's value is the fixed marker "-1", so it is checked only when selectedValue is literally "-1". A duration the user typed in does not equal that marker or any preset, and the existing comment even says that a value matching no row leaves every row unchecked. The popup already receives the number it needs and simply does nothing with it.

The question "is this a custom duration?" depends on the other rows, so I want those built first and the custom row decided afterwards, then inserted at index 0 so it keeps its place at the top. The alternative is a separate list of preset numbers to test against, but it would repeat the values already in the rows and could drift from them when a preset is added. I also rule out putting the number into the custom row's value. The click dispatcher fetches the tapped bean from this adapter by position, and whatever handles it probably recognises the custom choice by "-1", so only the label and the checked state should vary.

With selectedValue "45", the present code compares "45" with "-1", "episode", "60", "90", "0" and the rest, and checks nothing. Under the new code no preset matches, the string parses to 45, and the custom row reads as its usual label followed by " (45)" and is checked. With "60" the preset row is checked in both versions, and the custom row keeps its plain label and stays unchecked.

The number must be positive and must parse as an integer. That keeps "-1" on the exact-match path, where the custom row is checked with no number beside it, and "0" still belongs to the closed row. An empty string or some other word fails to parse and leaves everything unchecked, as now. A padded form such as "030" matches no preset as a string, so it would show as a custom 30; I accept that, because the match has always been on the exact text. The suffix is only the number in parentheses, which avoids needing a new translated string.

A test should pin down the checked row and the custom label for "45", "60", "-1", "0", "episode" and an empty string, and confirm that the custom row stays first with the value "-1" each time. One thing still has to be checked outside this class: whether the code that opens the popup passes the typed duration itself rather than the marker, and whether anything shows the tapped bean's label elsewhere, since that text can now include the number. The opening description of the class calls all the rows fixed, so it needs correcting too.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists play-timer choices and marks the one matching selectedValue. onCreate
- * fills a TextSelectAdapter with fixed LimitBean rows, each a label plus a string value. Row taps
+ * fills a TextSelectAdapter with LimitBean rows, each a label plus a string value. The rows are
+ * fixed except for the custom one, which is marked and shows the number when selectedValue is a
+ * positive whole number that no other row carries. Row taps
  * go through ClickThrottle to ClickDispatcher kind 14, which can reach the adapter through the
  * companion accessor. The close icon is handled by ScreenClickListener kind 24. Views are resolved
  * lazily through PlayTimerViewProvider, which is indexed 0 for the close icon and 1 for the list.
@@ -62,10 +64,10 @@
         findViewById<TextView>(com.talvatro.erwofm.R.id.tvTitle)!!.setText(
             com.talvatro.erwofm.R.string.play_timer_title)
         AppHelper.setupRecyclerView(getRvList(), LinearLayoutManager(mContext), getTimerListAdapter())
-        // Each row's value is the string compared against selectedValue; the custom row carries
-        // "-1" and the episode row carries "episode".
-        getTimerListAdapter().setList(ArrayList<LimitBean>().apply {
-            add(LimitBean(mContext.getString(com.talvatro.erwofm.R.string.play_timer_custom), "-1"))
+        // Each row's value is the string compared against selectedValue; the episode row carries
+        // "episode". The custom row goes in front of these further down, because its label and
+        // its check depend on whether one of them already matches.
+        val rows = ArrayList<LimitBean>().apply {
             add(LimitBean(mContext.getString(com.talvatro.erwofm.R.string.play_timer_episode), "episode"))
             add(LimitBean(mContext.getString(com.talvatro.erwofm.R.string.play_timer_10), "10"))
             add(LimitBean(mContext.getString(com.talvatro.erwofm.R.string.play_timer_20), "20"))
@@ -73,11 +75,21 @@
             add(LimitBean(mContext.getString(com.talvatro.erwofm.R.string.play_timer_60), "60"))
             add(LimitBean(mContext.getString(com.talvatro.erwofm.R.string.play_timer_90), "90"))
             add(LimitBean(mContext.getString(com.talvatro.erwofm.R.string.play_timer_closed), "0"))
-        }.also {
-            // Selection is an exact string match, so selectedValue "30" checks only the fifth row,
-            // and a value matching no row leaves every row unchecked.
-            it.forEach { bean -> bean.isChoose = bean.value == selectedValue }
-        })
+        }
+        // Selection is an exact string match, so selectedValue "60" checks only the row with "60".
+        rows.forEach { bean -> bean.isChoose = bean.value == selectedValue }
+        // A positive whole number that none of these rows carries is a custom duration. Any other
+        // unmatched value leaves every row unchecked.
+        val customDuration = selectedValue.toIntOrNull()?.takeIf { duration ->
+            duration > 0 && rows.none { bean -> bean.value == selectedValue }
+        }
+        val customLabel = mContext.getString(com.talvatro.erwofm.R.string.play_timer_custom)
+        // The value stays "-1" even when a duration is shown, so a tap still means "custom".
+        val customRow = LimitBean(
+            if (customDuration == null) customLabel else "$customLabel ($customDuration)", "-1")
+        customRow.isChoose = customDuration != null || customRow.value == selectedValue
+        rows.add(0, customRow)
+        getTimerListAdapter().setList(rows)
         // The throttle sits between the adapter and the dispatcher so rapid repeated taps are not
         // each dispatched.
         ClickThrottle.throttleItemClick(getTimerListAdapter(), ClickDispatcher(14, this))
